The solved-word confetti often goes off in the wrong place. If none of the solved cells has a drawn view, the burst still fires, aimed at the table's top-left corner. For words in the top rows, the emitter square sits partly or wholly above the confetti view. For cells at the far left or right it hangs past the edge. In those cases most of the short-lived burst is spent off screen. The burst should start over the solved cells and stay inside the confetti view, and it should be skipped when there is nothing to aim at. The highlight of the solved cells should still run as it does today.

Today `onChanged` gathers the `CellView` of each solved cell and builds four separate lists of lefts, rights, tops and bottoms. It reduces each list with `Collections.min` or `Collections.max`, with a fallback of 0 when the list is empty. From that box it takes a centre and puts an emitter centre 70 dp above it. It then hands `ParticleSystem.setPosition` a square that reaches `sourceSize` (also 70 dp) to each side of that point. Nothing relates the square to the size of the confetti view itself.

That causes three visible problems, all coming from the same place. First, an empty `cellViews` makes every bound 0, so the centre is (0, 0) and `originY` is minus 70 dp. At a density where 70 dp is 140 px, the square runs from x -140 to 140 and y -280 to 0. It sits entirely above the view's top edge. The burst still streams for 300 ms, and nothing the user can see explains it. Second, the square's bottom edge is always `originY + sourceSize`, which works out to exactly `centerY`, and its top is `centerY` minus 140 dp. Any cell closer than 140 dp to the top of the view therefore pushes part of the square above it. Third, the horizontal extent is centred on `centerX` with no limit, so cells near the left or right edge push it outside the view too. The particles only live 300 ms and fade out, so whatever starts outside the view is mostly wasted.

For the empty case the fix is to skip the burst, but not the highlight. The highlight launch happens after all the confetti code, and the current code launches `HighlightJob` even for an empty list. I don't want to change that. A caller that observes `solvedCellsEvent` should get the same coroutine as before. So I move the `BuildersKt.launch` call into a small private method. I call it from an early-return branch right after the views are collected, and again at the end of `onChanged` where the launch used to be. An early return keeps the confetti code at its current indentation. Wrapping everything in an `if` would re-indent the whole particle setup for no gain.

Once an empty list can no longer reach the bounds code, the fallback-to-0 comment and logic have no purpose. So I compute the box in a single pass. I start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and fold each view's `getLeft`, `getTop`, `getRight` and `getBottom` in with `Math.min` and `Math.max`. That replaces four list allocations, four loops and four `Collections` calls. The `java.util.Collections` import then has no use left, so it goes. The values produced are identical for any non-empty list, so the truncating centre computation and its comment after the bounds stay as they are.

For the edges I considered two options: clamping each side of the square on its own, or sliding the whole square. Clamping the top to 0 would leave a band from 0 to `centerY`. For a cell in the first row that band can be only a few dozen pixels, and it shrinks to nothing for a box whose centre sits at 0. The burst would then look thinner near the edges than in the middle of the table. Sliding keeps the square at its full 140 dp side and only moves it inwards, so every solved word gets the same amount of confetti. The cost is that near the top the square overlaps the solved cells a little, which is acceptable for a celebration effect. So I add a helper, `fitInside`, that takes a start, a length and a limit. It returns the start moved the least possible distance so that the span lies within 0 and the limit. When the span is longer than the limit, it pins it to 0.

One case needs care. Before the first layout pass `KonfettiView.getWidth()` and `getHeight()` report 0. Clamping into a zero-sized range would collapse every burst to the corner. For a limit of 0 or less, `fitInside` returns the start unchanged, which falls back to exactly today's placement. Solved events probably only arrive once the table is on screen, so this is only a safety net, but it means the new code never places the emitter worse than the old code did.

The square's side becomes `emitterSize`, twice `sourceSize`, computed once. The max coordinates are derived from the fitted min plus that size, so the square can never be reshaped by the fitting. I also drop the second `tableView.getContext()` call that only fed `sourceSize` and reuse `context`, since both returned the same object. The conversion to pixels stays `ViewExt.dpToPx(context, 70)`.

Coordinates deserve a word. The existing code already treats the cell views' `getLeft`/`getTop` values as positions in the confetti view's space. That probably holds because the confetti view overlays the table at the same origin. I keep that assumption and only bound the result by the confetti view's own width and height. If it turns out the cell views sit in a nested container with an offset, that assumption would be wrong today as well, and it needs checking separately.

Here are some numbers at a density where 70 dp is 140 px, with a confetti view of 1080 by 1600. Take a single cell with left 101, right 300, top 0 and bottom 100. The centre is (200, 50) and `originY` is -90. The old square is x 60 to 340 and y -230 to 50, so most of it is above the view. Under the new lines, x stays 60 to 340, because 60 already lies between 0 and 800. The y start moves from -230 to 0, giving y 0 to 280. A cell with left 980, right 1080, top 600 and bottom 700 gives the centre (1030, 650). The old square was x 890 to 1170 and y 370 to 650. The new one is x 800 to 1080, while y stays 370 to 650. A mid-table word is therefore placed exactly as before. An empty list used to fire at x -140 to 140, y -280 to 0. Now it fires nothing and only launches the highlight.

The file header comment describes the square as centred above the box. That is no longer always true, so I amend it to say the square is moved just enough to stay inside the confetti view. I also add that an empty set only gets the highlight. The inline comment above `setPosition` gets the same correction. The comment about the emitter centre now also says how far the square reaches.

For tests, `fitInside` is pure and easy to pin down. A span already inside must be unchanged. A negative start must become 0. A start past `limit - length` must become `limit - length`. A span longer than the limit must pin to 0. A limit of 0 must leave the start as given. At the observer level, the useful checks are that an empty cell list still launches a highlight and starts no stream. A top-row cell should produce a minimum y of 0 with the full square height, and a mid-table cell should get the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Celebrates a set of input cells. It finds their CellViews on the table, takes the bounding box
- * of those views, bursts confetti from a square centred above the middle of the box, and then
- * launches HighlightJob over the same views in the table view's coroutine scope.
+ * of those views, bursts confetti from a square centred above the middle of the box (moved as
+ * little as needed to keep it inside the confetti view), and then launches HighlightJob over the
+ * same views in the table view's coroutine scope. When none of the cells has a view, only the
+ * highlight is launched.
  */
 package app.ui.main.handlers;
 
@@ -18,7 +20,6 @@
 import info.velreto.crossword.ui.main.view.MainTableView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,39 +52,33 @@
                 cellViews.add(cellView);
             }
         }
+        // Without any drawn view there is no box to aim at, so skip the burst rather than firing
+        // it at the table's top-left corner.
+        if (cellViews.isEmpty()) {
+            launchHighlight(tableView, cellViews);
+            return;
+        }
 
-        List<Integer> lefts = new ArrayList<>();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for (CellView cellView : cellViews) {
-            lefts.add(cellView.getLeft());
+            left = Math.min(left, cellView.getLeft());
+            top = Math.min(top, cellView.getTop());
+            right = Math.max(right, cellView.getRight());
+            bottom = Math.max(bottom, cellView.getBottom());
         }
-        // Each bound falls back to 0 when no views were found, so an empty list puts the centre at
-        // (0, 0).
-        int left = lefts.isEmpty() ? 0 : Collections.min(lefts);
-        List<Integer> rights = new ArrayList<>();
-        for (CellView cellView : cellViews) {
-            rights.add(cellView.getRight());
-        }
-        int right = rights.isEmpty() ? 0 : Collections.max(rights);
-        List<Integer> tops = new ArrayList<>();
-        for (CellView cellView : cellViews) {
-            tops.add(cellView.getTop());
-        }
-        int top = tops.isEmpty() ? 0 : Collections.min(tops);
-        List<Integer> bottoms = new ArrayList<>();
-        for (CellView cellView : cellViews) {
-            bottoms.add(cellView.getBottom());
-        }
-        int bottom = bottoms.isEmpty() ? 0 : Collections.max(bottoms);
         // Integer division truncates; for example, left 101 and right 300 give centerX 200, and
         // top 50 and bottom 150 give centerY 100.
         int centerX = (left + right) / 2;
         int centerY = (top + bottom) / 2;
         Context context = tableView.getContext();
         // The emitter centre sits 70 dp above the box centre, converted to pixels for the current
-        // display density.
+        // display density; the square reaches one source size to each side of that centre.
         int originY = centerY - ViewExt.dpToPx(context, 70);
-        Context sizeContext = tableView.getContext();
-        int sourceSize = ViewExt.dpToPx(sizeContext, 70);
+        int sourceSize = ViewExt.dpToPx(context, 70);
+        int emitterSize = 2 * sourceSize;
 
         KonfettiView konfettiView = tableView.binding.confettiView;
         ParticleSystem particleSystem = new ParticleSystem(konfettiView);
@@ -97,17 +92,37 @@
         particleSystem.setTimeToLive(300L);
         particleSystem.addShapes(Shape.RECT);
         particleSystem.addSizes(new Size(12, 5.0F));
-        Float maxX = (float) (centerX + sourceSize);
-        Float maxY = (float) (originY + sourceSize);
-        // emit from a square of twice the source size around the point above the cells
-        particleSystem.setPosition(centerX - sourceSize, maxX, originY - sourceSize, maxY);
+        // Emit from a square of twice the source size around the point above the cells. Near an
+        // edge of the confetti view the square slides inwards, keeping its size, so the burst is
+        // not spent off screen where the topmost or outermost cells would put it.
+        int minX = fitInside(centerX - sourceSize, emitterSize, konfettiView.getWidth());
+        int minY = fitInside(originY - sourceSize, emitterSize, konfettiView.getHeight());
+        Float maxX = (float) (minX + emitterSize);
+        Float maxY = (float) (minY + emitterSize);
+        particleSystem.setPosition(minX, maxX, minY, maxY);
         // Konfetti's streamFor emits 60 particles per second for 300 ms.
         particleSystem.streamFor(60, 300L);
 
         // launch does not wait for the confetti, so the highlight starts while the stream is still
         // running.
+        launchHighlight(tableView, cellViews);
+    }
+
+    private static void launchHighlight(MainTableView tableView, List<CellView> cellViews) {
         BuildersKt.launch(tableView, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new HighlightJob(cellViews).invoke(continuation));
     }
 
+    // Moves a span of the given length the least distance needed to lie within 0 and limit.
+    private static int fitInside(int start, int length, int limit) {
+        // Before the first layout pass the view reports a size of 0; there is nothing to fit
+        // into yet, so the position is kept as computed.
+        if (limit <= 0) {
+            return start;
+        }
+        // A span longer than the view is pinned to the leading edge.
+        int maxStart = Math.max(0, limit - length);
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
 }
